The view setup of the shared-content screen is hard to read and change. One method wires both back controls, sets the title, hides the right icon, decodes the JSON image list and fills the recycler view. It looks the toolbar up again through the nullable binding for every child view, and it hides the image handling behind two nested conditions and a misleading local name. Please separate these concerns and remove the repetition, so that each part can be followed alone. The screen must behave exactly as it does now, including navigation, analytics, the title and the empty list case.

onViewCreated currently does two unrelated jobs in one body. It first configures the toolbar: two click listeners, a title and a hidden icon. Then it decodes mImageList and sets an adapter on groupSharedRecyclerview. Neither job uses a result of the other, yet a reader who wants to understand the image part has to read past all the toolbar code first.

The most visible repetition is the prefix binding?.toolbar?.findViewById, which appears four times, for iv_back, tv_content, iv_right_icon and btn_back_toolbar. Each time the code steps through two nullable links to reach the same toolbar. The null question is really one question: is there a toolbar to configure or not? I want to ask it once, in onViewCreated, and hand a non-null View to a private function. If the binding or the toolbar is null, that function is not called, which matches today's result, where all four chains do nothing.

Inside the new function I keep the safe call after each findViewById, because a child view can still be absent from the layout even when the toolbar exists. Replacing those calls with non-null access would turn a silently skipped view into a crash, and that is a behaviour change nobody asks for. The listener bodies also stay as they are: iv_back navigates home with isLoggedIn set to true and then logs logo_click, while btn_back_toolbar calls onBackPressed.

The lookups for iv_back, iv_right_icon and btn_back_toolbar name ImageView or AppCompatImageView as the type argument, although the code only calls setOnClickListener or sets visibility. Both are members of View, so View is a sufficient type, and the two image view imports are no longer needed. The title lookup keeps TextView because it assigns text. The one theoretical difference is that a layout with some other widget under one of those three ids no longer fails on a cast. The present layout probably uses image views there, so nothing changes in practice.

The image part has its own awkwardness. The decoded value is called jsonObject, but it is an ArrayList of strings that comes from a JSON array, so the name is wrong on both counts. The outer condition asks whether there is any text to decode, and the inner one asks whether the decoded list has elements. Both lead to the same outcome for the user, which is a recycler view without an adapter. If decoding becomes a function that always returns a list, an empty mImageList can simply yield an empty list, and the display code needs only one condition.

I consider changing the decoding itself, for example by asking Gson for an array of strings, which would avoid the unchecked cast. I decide against it, because Gson then converts elements such as numbers to strings while it parses, whereas the present code leaves them as they are in the list. That is a different result for unusual input, so it does not belong in a refactor. The fromJson call and the cast to ArrayList<String> therefore stay, and malformed JSON still raises its exception at the same stage of view creation. I also keep the ArrayList copy at the SharedImageAdapter call. The decoding function returns a plain List<String>, and the adapter probably expects an ArrayList, so the copy now serves as the conversion between the two.

Two inputs show that the results match. For ["a.jpg","b.jpg"], the present code passes the outer check, decodes a list of two elements, passes the inner check and creates a SharedImageAdapter with a copy of those two names. The new code decodes the same two elements in parseSharedImages, finds the list not empty in showSharedImages and creates the adapter with the same two names. For [], the present code passes the outer check but stops at the inner one. The new code gets an empty list back from Gson and stops at its single check. In both versions no adapter is set.

The deprecation suppression has to move as well. It covers all of onViewCreated today, but only the onBackPressed call needs it. I place it on the toolbar function, so a deprecated call added later to the image code would produce a warning again. The header comment also needs an update, because it says that onViewCreated parses the JSON itself and that all view access goes through null-safe calls. After the split, the toolbar arrives as a non-null parameter.

All three new functions are private, so the fragment offers nothing new to other classes. FragmentClickListener casts a fragment to ViewAllSharedContentFragment and calls popBackStack() on it. The class name and its superclass stay the same, and popBackStack() is probably inherited, so that call is unaffected. I give the toolbar function a specific name, because a plain one could clash with a member of RegularBaseFragment, which still has to be checked when the code compiles.

A test should pin down the behaviour rather than the new structure. With two names in the argument, the recycler view has an adapter with two items, assuming the adapter shows one item per name. With [] or no argument, its adapter is null. For the toolbar, a test should check that the title matches group_shared_content, that iv_right_icon is gone, and that iv_back navigates home while btn_back_toolbar goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the images shared in a group chat. onCreate reads a JSON string from the "imageList"
- * argument, and onViewCreated parses it with Gson and gives the list to a SharedImageAdapter. It
- * also wires the toolbar's back controls and title. The binding lives only between onCreateView
- * and onDestroyView, so all view access goes through null-safe calls.
+ * argument. onViewCreated leaves the toolbar to setUpSharedContentToolbar and the image list to
+ * showSharedImages, which gives the names decoded by parseSharedImages to a SharedImageAdapter.
+ * The binding lives only between onCreateView and onDestroyView, so it is always read through
+ * null-safe calls.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -10,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -57,11 +56,20 @@
         binding = null
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel = viewModel
-        binding?.toolbar?.findViewById<ImageView>(R.id.iv_back)
+        binding?.toolbar?.let { setUpSharedContentToolbar(it) }
+        showSharedImages()
+    }
+
+    /**
+     * Wires the two back controls, sets the title and hides the right icon. iv_back leads to the
+     * home screen, while btn_back_toolbar goes one step back.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpSharedContentToolbar(toolbar: View) {
+        toolbar.findViewById<View>(R.id.iv_back)
             ?.setOnClickListener {
                 // Goes to the home screen with isLoggedIn set to true, then logs a "logo_click"
                 // analytics event.
@@ -73,27 +81,38 @@
                 FBAnalyticsHelper.logEvent(requireActivity(), "logo_click")
             }
 
-        binding?.toolbar?.findViewById<TextView>(R.id.tv_content)?.text =
+        toolbar.findViewById<TextView>(R.id.tv_content)?.text =
             getString(R.string.group_shared_content)
 
-        binding?.toolbar?.findViewById<ImageView>(R.id.iv_right_icon)?.visibility = View.GONE
-        binding?.toolbar?.findViewById<AppCompatImageView>(R.id.btn_back_toolbar)
+        toolbar.findViewById<View>(R.id.iv_right_icon)?.visibility = View.GONE
+        toolbar.findViewById<View>(R.id.btn_back_toolbar)
             ?.setOnClickListener {
                 // Uses the deprecated onBackPressed, which is why the method carries the
                 // deprecation suppression.
                 requireActivity().onBackPressed()
             }
+    }
 
-        // The image list arrives as a JSON array of strings
-        if (mImageList != "") {
-            // For example, ["a.jpg","b.jpg"] yields a two-element list; the result is cast without
-            // element type checks.
-            val jsonObject = Gson().fromJson(mImageList, ArrayList::class.java) as ArrayList<String>
-            if (jsonObject.isNotEmpty()) {
-                // An empty JSON array leaves the recycler view with no adapter.
-                binding?.groupSharedRecyclerview?.adapter = SharedImageAdapter(ArrayList(jsonObject))
-            }
+    /**
+     * Gives the shared images to the recycler view. When there are none, the recycler view is left
+     * with no adapter.
+     */
+    private fun showSharedImages() {
+        val images = parseSharedImages()
+        if (images.isNotEmpty()) {
+            binding?.groupSharedRecyclerview?.adapter = SharedImageAdapter(ArrayList(images))
         }
+    }
+
+    /**
+     * Reads the image names from mImageList, which holds a JSON array of strings. An empty string
+     * gives an empty list and never reaches Gson.
+     */
+    private fun parseSharedImages(): List<String> {
+        if (mImageList == "") return emptyList()
+        // For example, ["a.jpg","b.jpg"] yields a two-element list; the result is cast without
+        // element type checks.
+        return Gson().fromJson(mImageList, ArrayList::class.java) as ArrayList<String>
     }
 
 
